A member health state keeps only the latest clinical review status and its change date. Each new status set on it overwrites the one before, so nothing can tell what the review status was on a given day, what it was before the current one, or whether it has moved since some date. Rules that care about review transitions need that. The state should keep an ordered record of the review status changes it has been given, and answer those three questions from it. Equality, hashing and the existing getters must behave exactly as they do now.

The clinical review status is the only part of this bean whose setter takes two values. setClinicalReviewStatus(ClinicalReviewStatus, Date) assigns clinicalReviewStatus and clinicalReviewStatusChangeDate together, and the comment above it says the date always belongs to the last status given. That pairing is sound, but it is also the whole of what the state remembers. A second call replaces both fields, and the earlier status and its date are gone.

Suppose a caller sets status A with a change date of 10 January and later sets status B with 1 February. Today getClinicalReviewStatus returns B and getClinicalReviewStatusChangeDate returns 1 February. Nobody can tell that on 20 January the status was A, nor that A came just before B. The getters expose a point, not a sequence. For a class whose job is to describe a member's health state as it changes, that is a real gap.

I want the state to keep every status and date pair handed to the two-argument setter, in call order. On top of that record it should offer three queries. The first returns the whole record, read-only. The second returns the status recorded just before the current one. The third returns the status in force at a given moment. A fourth, smaller query answers whether any recorded change is dated after a given moment. That is the cheap test a rule needs before it looks closer.

The record belongs next to the fields it shadows. I considered keeping two parallel lists of statuses and dates. That invites the two falling out of step, and it gives the read-only view an awkward shape. A small immutable value type nested in this class does the job better. It holds one status and one date, and callers can read it from the returned list. I make it public because the history getter returns a list of it. I make it final and give it no setters, so the record cannot be changed through an entry. It also implements Serializable with a fixed serialVersionUID. The transient logger suggests instances of this class do get serialized, and the history list must not break that. ClinicalReviewStatus is probably an enum, so the entries serialize with it.

Dates are mutable, so the entry copies the date it is given and hands back a copy from getChangeDate. Otherwise a caller that reuses one Date object for several calls would silently rewrite earlier history. I leave the existing clinicalReviewStatusChangeDate field and its getter alone. They still store and return the caller's own reference, as they do now, so no current caller sees a different object.

Repeated calls need a decision. A rule engine may well set the same status and date several times while it evaluates. If each repeat became a new entry, the previous status would often be the current status, which is useless. So the setter still assigns both fields on every call, but it appends an entry only when the pair differs from the latest recorded one. Statuses are compared by reference, the same way equals already compares severity, status and type. Dates are compared by value, with two nulls counting as equal. This "same pair" test lives in a private helper so the setter stays readable.

The as-of query follows the dates, not the call order. Callers may record a change late, for instance after a back-dated review. The query takes the entry with the latest change date that is not after the requested moment. On a tie, the entry recorded later wins, which is why the comparison uses "not before" rather than "after". Entries without a date cannot be placed in time, so the query skips them. A null moment returns null, like the no-match case, rather than throwing, so a rule can pass an unset date through without a guard. With the example above, asking for 20 January returns A. Asking for 1 February returns B, because the bound is inclusive. Asking for 5 January returns null.

getPreviousClinicalReviewStatus uses call order, since "previous" means the one this state held before the current one. With fewer than two entries it returns null. It also returns null when the earlier entry itself recorded a null status. The comment says so, so nobody reads null as "there was no earlier change". For A then B it returns A. For A, then A again with the same date, then B, it still returns A, because the repeat was not recorded.

hasClinicalReviewStatusChangedSince compares strictly with after, so a change dated exactly at the given moment does not count as a change since it. Undated entries never count, and a null argument gives false. In the A-then-B example, asking since 15 January gives true and asking since 1 February gives false.

equals and hashCode do not change. The header comment already lists what never affects them, and I add the review history to that list. Two states with the same id, system key, severity, status and type stay equal whatever their histories hold. That keeps them usable in the same sets and maps as before. The comment on the clinicalReviewStatus field says it changes only together with its date through the two-argument setter. That stays true, but I extend it to mention the history, and the setter's own comment now describes the recording and the copy of the date.

The history list starts empty, like responsibleProviders, so the history getter never returns null. Unlike responsibleProviders, it has no setter and is returned through Collections.unmodifiableList. That is deliberate. A record that callers could replace or edit would no longer match the two current fields. The comment on the list says its last entry matches the current pair once the setter has been called. The view is live, so it reflects later calls without needing a fresh fetch.

The imports grow by java.util.Collections for the read-only view and java.io.Serializable for the entry type. Nothing outside this class is touched. No existing method signature changes, and code that calls only the old setter and getters behaves the same, because those two fields are assigned exactly as before on every call.

A test should pin down several things. Two different calls give two entries in call order, and a repeated identical pair gives none. Mutating the Date passed in does not alter the recorded date. The list refuses add and remove. The previous status is null after one call and is the earlier status after two. The as-of lookup is inclusive at the boundary, returns null before the first dated change, picks the later-recorded entry on equal dates, and ignores undated entries. The since-query is strict at the boundary. Two states that differ only in history still compare equal and hash alike.

@@ -1,13 +1,16 @@
 /*
  * Holds one member's health state as a mutable bean: profile type, severity, status, clinical
- * review status with its change date, event and change dates, episode and version numbers, a
- * score, and the providers linked to it. Every field is set and read through plain accessors, so
- * callers may fill it in any order. Equality and hashing rest on id, system key, severity, status
- * and type only. Member, episode, version, dates, score and providers never affect them.
+ * review status with its change date and the history of its earlier changes, event and change
+ * dates, episode and version numbers, a score, and the providers linked to it. Every field is set
+ * and read through plain accessors, so callers may fill it in any order. Equality and hashing rest
+ * on id, system key, severity, status and type only. Member, episode, version, dates, score,
+ * review history and providers never affect them.
  */
 package net.ralrovik.careengine.model.output;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +45,21 @@
   private Date       eventDate;  
   
   /**
-   * Changed only together with clinicalReviewStatusChangeDate, through the two-argument setter.
+   * Changed only together with clinicalReviewStatusChangeDate and the review history, through the
+   * two-argument setter.
    */
   private ClinicalReviewStatus clinicalReviewStatus; 
   private Date       clinicalReviewStatusChangeDate; 
   
+  /**
+   * Every distinct status and change date pair given to the two-argument setter, in the order the
+   * calls were made. Once the setter has been called, the last entry holds the same status and an
+   * equal date as clinicalReviewStatus and clinicalReviewStatusChangeDate. Never null, and only
+   * handed out as a list that cannot be modified.
+   */
+  private List<ClinicalReviewStatusChange> clinicalReviewStatusHistory =
+      new ArrayList<ClinicalReviewStatusChange>();
+
   private long       memberId;
   private int        episodeId;
   private int        versionNumber;
@@ -135,17 +148,123 @@
 
   /**
    * Status and change date are set in one call, so the date always belongs to the last status
-   * given here. Neither field has a setter of its own.
+   * given here. Neither field has a setter of its own. Each call also records the pair in the
+   * review history, unless it repeats the latest recorded pair (same status instance, equal or
+   * both null dates), in which case the history is left as it is. The history keeps its own copy
+   * of the date, so later changes to the Date passed in do not rewrite it.
    */
   public void setClinicalReviewStatus(ClinicalReviewStatus clinicalReviewStatus, Date change)
   {
     this.clinicalReviewStatus = clinicalReviewStatus;
     this.clinicalReviewStatusChangeDate = change;
+    if (!isLatestClinicalReviewStatusChange(clinicalReviewStatus, change))
+    {
+      clinicalReviewStatusHistory.add(
+          new ClinicalReviewStatusChange(clinicalReviewStatus, change));
+    }
   }
 
   public Date getClinicalReviewStatusChangeDate()
   {
     return clinicalReviewStatusChangeDate;
+  }
+
+  /**
+   * Returns the recorded review status changes, oldest call first, as a list that cannot be
+   * modified. The list is empty until setClinicalReviewStatus has been called.
+   */
+  public List<ClinicalReviewStatusChange> getClinicalReviewStatusHistory()
+  {
+    return Collections.unmodifiableList(clinicalReviewStatusHistory);
+  }
+
+  /**
+   * Returns the status recorded just before the current one, or null when fewer than two changes
+   * have been recorded. A recorded null status is returned as null as well.
+   */
+  public ClinicalReviewStatus getPreviousClinicalReviewStatus()
+  {
+    int count = clinicalReviewStatusHistory.size();
+    if (count < 2)
+    {
+      return null;
+    }
+    return clinicalReviewStatusHistory.get(count - 2).getStatus();
+  }
+
+  /**
+   * Returns the review status in force at the given moment: the status of the recorded change
+   * with the latest change date that is not after when. Changes recorded without a date are
+   * skipped. When two changes carry the same date, the one recorded later wins. Returns null when
+   * when is null or when no dated change lies at or before it.
+   */
+  public ClinicalReviewStatus getClinicalReviewStatusAsOf(Date when)
+  {
+    ClinicalReviewStatusChange found = findClinicalReviewStatusChangeAsOf(when);
+    return found == null ? null : found.getStatus();
+  }
+
+  /**
+   * Returns true when at least one recorded change carries a date strictly after since. Changes
+   * without a date never count. A null since returns false.
+   */
+  public boolean hasClinicalReviewStatusChangedSince(Date since)
+  {
+    if (since == null)
+    {
+      return false;
+    }
+    for (ClinicalReviewStatusChange change : clinicalReviewStatusHistory)
+    {
+      Date changeDate = change.getChangeDate();
+      if (changeDate != null && changeDate.after(since))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private ClinicalReviewStatusChange findClinicalReviewStatusChangeAsOf(Date when)
+  {
+    if (when == null)
+    {
+      return null;
+    }
+    ClinicalReviewStatusChange best = null;
+    Date bestDate = null;
+    for (ClinicalReviewStatusChange change : clinicalReviewStatusHistory)
+    {
+      Date changeDate = change.getChangeDate();
+      if (changeDate == null || changeDate.after(when))
+      {
+        continue;
+      }
+      // "Not before" rather than "after", so a later-recorded change with the same date wins.
+      if (bestDate == null || !changeDate.before(bestDate))
+      {
+        best = change;
+        bestDate = changeDate;
+      }
+    }
+    return best;
+  }
+
+  private boolean isLatestClinicalReviewStatusChange(ClinicalReviewStatus status, Date change)
+  {
+    if (clinicalReviewStatusHistory.isEmpty())
+    {
+      return false;
+    }
+    ClinicalReviewStatusChange latest =
+        clinicalReviewStatusHistory.get(clinicalReviewStatusHistory.size() - 1);
+    // Same reference comparison as equals uses for status fields.
+    if (latest.getStatus() != status)
+    {
+      return false;
+    }
+    Date latestDate = latest.getChangeDate();
+    return latestDate == null ? change == null : latestDate.equals(change);
   }
   
   /**
@@ -310,4 +429,35 @@
   {
     this.priorScoreHemDate = priorScoreHemDate;
   }
+
+  /**
+   * One recorded clinical review status change: the status given and a copy of its change date,
+   * either of which may be null. Instances never change once made.
+   */
+  public static final class ClinicalReviewStatusChange implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final ClinicalReviewStatus status;
+    private final Date changeDate;
+
+    ClinicalReviewStatusChange(ClinicalReviewStatus status, Date changeDate)
+    {
+      this.status = status;
+      this.changeDate = changeDate == null ? null : new Date(changeDate.getTime());
+    }
+
+    public ClinicalReviewStatus getStatus()
+    {
+      return status;
+    }
+
+    /**
+     * Returns a copy, so callers cannot alter the recorded date.
+     */
+    public Date getChangeDate()
+    {
+      return changeDate == null ? null : new Date(changeDate.getTime());
+    }
+  }
 }
